Every localized text in the static text bean has a method that picks the Arabic or plain version from an isArabic flag, except the terms and conditions body and title. For those, each screen has to choose between the Arb and Eng getters itself and repeat the empty-text fallback, or forget it. Please give the terms text and title the same language-aware selection as the other texts: prefer the Arb form when Arabic is wanted and it is non-empty, otherwise use the Eng form. Keep the existing getters as they are.

The bean carries pairs of display strings. Registration, terms header and token texts each have a boolean overload that returns the Arb value when isArabic is true and TextUtils.isEmpty says it is non-empty, and otherwise returns the plain value. The terms body and title are the exception. They have no plain field, only tcArbText and tcEngText, and tcArbTitle and tcEngTitle. The comment on tcArbTitle says openly that these have no choosing overload and callers pick the getter themselves. That is the gap. Any screen that shows the terms has to rewrite the selection rule, and it may drop the empty check. Then an empty Arb text would be shown even though an Eng text exists, and the class header promises that never happens.

The need follows from the naming. The other pairs are named like registrationX and registrationArbX, or tokenX and tokenArbX. The terms pairs are named tcArbX and tcEngX, so the pattern of getX(boolean) overloading a plain getX() does not apply. I am adding getTcText(boolean isArabic) and getTcTitle(boolean isArabic). Neither name collides with an existing getter. There is no getTcText() or getTcTitle() today, only the Arb and Eng variants. Callers that use getTcArbText, getTcEngText, getTcArbTitle or getTcEngTitle directly keep working unchanged.

I considered renaming the fields or adding plain aliases such as getTcText() that return the Eng value. I rejected both. The bean is Serializable and probably filled from server data by field name, so renaming fields could break mapping or saved objects. A no-argument alias would only add a second name for tcEngText and does nothing about the selection rule. Overloads that take the language flag match how the token and registration texts are already used. The authcode screen, for instance, calls getTokenHeader(isArabic), getTokenDesc(isArabic) and getTokenMessage(isArabic).

The new methods copy the existing body shape exactly: a final local, the isArabic && !TextUtils.isEmpty(...) test on the Arb getter, the Eng getter in the else branch, and a single return. Keeping the same structure makes the rule obviously identical. It also means that when isArabic is false the Arb value is never read, as the token message overload documents. With isArabic false the Eng value is returned even if it is null, as with the registration header. I am not adding a fallback from Eng to Arb. That would be new behaviour no other overload has.

Some examples. Take tcArbText set to "" and tcEngText set to "Terms body". Today a caller with isArabic true that naively calls getTcArbText gets "", a blank terms screen. With the new getTcText(true), TextUtils.isEmpty("") is true, so the else branch returns "Terms body". Now take tcArbTitle set to "Arb title" and tcEngTitle set to "Eng title". getTcTitle(true) returns "Arb title" and getTcTitle(false) returns "Eng title". If tcArbTitle is null, getTcTitle(true) also returns "Eng title", because TextUtils.isEmpty treats null as empty.

Two comments become wrong or incomplete. The field comment on tcArbTitle says there is no choosing overload. I rewrite it to say that the terms texts and titles come in Arb and Eng forms and that their overloads fall back to the Eng form. The class header says each overload falls back to "the plain text", which is inaccurate for the terms pair since its fallback is the Eng field. I extend the header to say so, and restate the guarantee for the Eng case.

Edge cases are the same as for the other overloads: null versus empty Arb values, a whitespace-only Arb value (TextUtils.isEmpty counts it as non-empty, so it is returned), and isArabic false with a null Eng value, which returns null. Nothing else in the class changes. The header, registration and token overloads stay as they are, and tokenExpirationInSeconds is still not parsed here.

A test should pin down, for both getTcText and getTcTitle, four cases. Arb non-empty with isArabic true returns Arb. Arb empty and Arb null with isArabic true return Eng. isArabic false returns Eng even when Arb is set. Because TextUtils is an Android class, the test probably needs Robolectric or the platform's return-default-values stubbing. It still has to be checked which setup the existing tests use, since a stubbed isEmpty that always returns false would hide the fallback.

@@ -2,7 +2,8 @@
  * Holds display texts for registration, terms and conditions, and tokens, most in a plain form and
  * an Arb form. Each boolean overload returns the Arb text when isArabic is true and
  * TextUtils.isEmpty finds it non-empty. Otherwise it falls back to the plain text, so an empty Arb
- * value is never returned while its plain value exists.
+ * value is never returned while its plain value exists. The terms text and title have an Eng form
+ * instead of a plain one, and their overloads fall back to the Eng form in the same way.
  */
 package pegasus.component.customer.profile.bean;
 
@@ -18,8 +19,8 @@
     private String tcArbHeader;
     private String tcArbText;
     /**
-     * The Arb and Eng terms texts and titles have no choosing overload, so callers pick the getter
-     * themselves.
+     * The terms texts and titles come in an Arb and an Eng form rather than a plain form; their
+     * choosing overloads prefer the Arb form and fall back to the Eng form.
      */
     private String tcArbTitle;
     private String tcEngText;
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Chooses tcArbText or falls back to tcEngText; with isArabic false it always returns
+     * tcEngText, even when that is null.
+     */
+    public String getTcText(boolean isArabic) {
+        final String text;
+        if (isArabic && !TextUtils.isEmpty(getTcArbText())) {
+            text = getTcArbText();
+        } else {
+            text = getTcEngText();
+        }
+        return text;
+    }
+
+    /**
+     * Chooses tcArbTitle or falls back to tcEngTitle.
+     */
+    public String getTcTitle(boolean isArabic) {
+        final String title;
+        if (isArabic && !TextUtils.isEmpty(getTcArbTitle())) {
+            title = getTcArbTitle();
+        } else {
+            title = getTcEngTitle();
+        }
+        return title;
+    }
+
+    /**
      * Chooses tokenArbDesc or falls back to tokenDesc.
      */
     public String getTokenDesc(boolean isArabic) {
